A POST request task can hold its payload as bytes or as a file. Bytes can be sent either as a plain request body or in file form, but a file can only go out as a file upload. Anyone whose payload is on disk and whose endpoint expects a plain body has to load the file themselves first. Let a caller ask for the file's content to be sent as the request body. This must be off by default, so existing requests go out as they do today. If the file cannot be read, log an error and return no response.

The task object describes a payload in two ways, body and file, and execute picks the form of the POST from them. When body is null or has no bytes, the present code goes straight to post(url, params, file), whatever the caller would prefer. The asFile flag gives a choice for body only: its comment says it submits the body in file form, and only when the body is not empty. Nothing gives the opposite choice for a file, so a payload on disk is tied to the upload form.

I want a second flag that mirrors the first. I call it asBody, make it a public boolean beside asFile, and default it to false. Callers probably reach these settings through the public task field of HttpRequestCall, so a plain public field suits how the class is already configured. No setter or new call type is needed.

One alternative is to reuse asFile, so that false combined with a file means a plain body. That would silently change every existing file request, because false is the default and the flag has no effect on files today. Another is to have callers read the file into body themselves. That works already, but it repeats the stream handling in each caller and moves the read to wherever the request is built, which may be the wrong thread. Reading inside execute keeps the disk work next to the network work.

The flag matters only in the branch where body is null or empty. If a caller sets both a non-empty body and a file, body still wins, as it does now, and asBody is ignored. I also require file to be non-null before taking the new path. With asBody set and no file, the request falls through to the same post call with a null file that it makes today, so the flag introduces no new failure there.

Take a task with a null body and a five-byte file containing hello. Under the present lines it calls post(url, params, file) and the content travels as an upload. With asBody left false, the new lines make exactly the same call. With asBody true, the five bytes are read into an array and handed to the byte-array form of post with the same url and params. If the same task also has a body of three bytes, the first condition is false and neither the file nor asBody is looked at.

Reading can fail, which is new for this class. The file may be missing, or the read may break off partway. execute declares no checked exception, so I catch IOException, log an error that includes the exception, and return null. That matches what the method already does for an unsupported method value: log, then null. Falling back to the upload form would be worse, since an unreadable file would probably fail there too, and the server would be sent a format the caller explicitly declined. A partly read file is never sent, because the post happens only after the whole read succeeds.

For the read I use a FileInputStream copied through a 4096-byte buffer into a ByteArrayOutputStream, with the stream closed in a finally block. I prefer this to sizing an array from file.length(), because a log-like file can grow or shrink between the size check and the read, and a loop to end of stream copes with either. The price is that the whole content sits in memory. The existing byte-array body has the same cost, but a file is more likely to be large, so the field's comment should say that the file is loaded whole.

An empty file deserves thought. With asBody true it produces a zero-length array, and I pass that on as an empty body instead of switching to the upload form, because the caller asked for a body and an empty one is the faithful result. Until now an empty body never reached the byte-array call, as the length check diverts it, so whether the shared HTTP utility accepts a zero-length array still has to be checked. The class comment at the top also needs to change, since it says the POST variant depends on body and asFile alone and names only one case that yields null.

Tests should pin the default first: null body, a file, asBody untouched, and the file form of post is called. Then asBody true with a small file should reach the byte-array form with identical bytes, and a file longer than 4096 bytes should arrive complete and in order, which exercises more than one pass of the loop. A non-empty body together with asBody should ignore the file. A path that does not exist should give null and no call to post at all. Finally, asBody with a null file should behave as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP request and, when executed, dispatches on method to HttpEnv's
  * shared HTTP utility. One method string maps to get(url, params) and another to one of three post
- * variants chosen by body and asFile. Any other value is logged as an error and yields null.
+ * variants chosen by body, asFile, file and asBody. Any other value is logged as an error and
+ * yields null, and so does a file that asBody selects but that cannot be read.
  * Matching uses equals, so it is case-sensitive.
  */
 package com.efs.sdk.base.core.util.http;
@@ -11,7 +12,11 @@
 import com.efs.sdk.base.core.util.concurrent.Task;
 import com.efs.sdk.base.http.HttpEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -54,6 +59,12 @@
      */
     public boolean asFile = false;
 
+    /**
+     * 是否将 file 的内容以 body 形式提交, 仅针对 POST 且 body 为空.
+     * 文件内容会一次性读入内存.
+     */
+    public boolean asBody = false;
+
 
     @Override
     public final Object execute() {
@@ -62,8 +73,12 @@
         if (method.equals(decrypt_string.decrypt(new int[]{32879, 8, 10, 27}))) {
             return HttpEnv.getInstance().getHttpUtil().get(url, params);
         } else if (method.equals(decrypt_string.decrypt(new int[]{33893, 21, 10, 22, 17}))) {
-            // A null or empty body selects the file upload form; file is passed as is.
+            // A null or empty body selects the file; asBody decides how its content is sent.
             if(body == null || body.length <= 0) {
+                if (asBody && file != null) {
+                    return postFileAsBody();
+                }
+                // In the upload form file is passed as is, even when it is null.
                 return HttpEnv.getInstance().getHttpUtil().post(url, params, file);
             } else {
                 // asFile is consulted only when body has at least one byte.
@@ -85,4 +100,34 @@
             return null;
         }
     }
+
+    /**
+     * 读取 file 的全部内容, 并以 body 形式提交; 读取失败时返回 null.
+     */
+    private Object postFileAsBody() {
+        byte[] content;
+        try {
+            content = readFile(file);
+        } catch (IOException e) {
+            // Nothing has been sent at this point, so there is no response to return.
+            Log.e("HttpRequestTask", "read request file failed: " + e);
+            return null;
+        }
+        return HttpEnv.getInstance().getHttpUtil().post(url, params, content);
+    }
+
+    private static byte[] readFile(File source) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
